The tracker's system information can only answer whether the phone is on Wi-Fi. A "no" is the same answer for a phone on mobile data, one on Ethernet, one that is offline, and an app that lacks permission to read the network state. Please make the kind of active connection available to callers: Wi-Fi, cellular, something else, not connected, or not known because the permission is missing. Analytics that treat every non-Wi-Fi phone as being on mobile data would be misled. The existing Wi-Fi check must keep giving the answers it gives today, and recorded events should not change.

Today `isWifiConnected` checks for ACCESS_NETWORK_STATE, asks the connectivity service for `activeNetworkInfo`, and returns true only when that info is non-null, has type `TYPE_WIFI` and is connected. Every other path ends in false. The method has already seen whether the permission is there, whether a network exists and what type it has, and then throws all of that away by returning a Boolean.

The ambiguity matters because false covers unrelated situations. A phone on mobile data gives an info of type `TYPE_MOBILE` that is connected, so the comparison with `TYPE_WIFI` fails and the result is false. A phone with no active network gives null, and the result is false again. An app without the permission never reaches the connectivity service and gets false as well. Someone reading that value cannot tell a cellular user from an offline one, or either from an app that was simply not allowed to look.

I want an answer that names the case, so I use a small enum with five values: `UNKNOWN`, `NONE`, `WIFI`, `CELLULAR` and `OTHER`. I considered adding a second Boolean for cellular next to the Wi-Fi one, but two Booleans that are both false would still mix up Ethernet, offline and missing permission. Returning the raw integer type from the platform would be smaller, yet it would need invented numbers for the offline and not-permitted cases and would push platform constants onto every caller. A nullable enum could express the missing permission as null, but a named value is harder to confuse with being offline.

The new method, `getActiveConnection`, does the permission check first and returns `UNKNOWN` without touching the connectivity service when it fails, which keeps the present behaviour of not querying without permission. After that, a null info or one that is not connected gives `NONE`. Only a connected network is classified by type, with `TYPE_WIFI` and `TYPE_MOBILE` named and everything else falling to `OTHER`. I nest the enum inside `SystemInformation` so that its rather general name does not spread through the package.

`isWifiConnected` should then be derived from the new answer and not keep its own copy of the query, otherwise the two could drift apart. Comparing with `WIFI` is equivalent to the present condition: that value comes back only when the permission is granted, the info is non-null, it is connected and its type is `TYPE_WIFI`. A Wi-Fi network that is still connecting is false today; under the new lines it is `NONE`, so the Boolean stays false. Its comment about returning false without a query also remains true.

Taking two inputs through both versions: for a phone on connected mobile data with the permission granted, the present lines give only false, while the new ones give `CELLULAR` from `getActiveConnection` and still false from `isWifiConnected`. For the same phone with the permission denied, the present lines again give false; the new ones give `UNKNOWN`, and the Boolean is still false. On connected Wi-Fi with permission, the Boolean is true as before and the connection is `WIFI`.

As for callers, `EventDataProvider` fills its `wifi` field from `isWifiConnected`, so that field keeps its meaning and its values. I leave the event contents alone, since an extra field would probably need agreement with whatever receives the events, and that is a separate decision. The comment at the top that lists the reported facts has to mention the active connection, and its remark that the other values query system services on each call covers the new one too, because I cache nothing here. A connection can change at any moment, so a stored answer would soon be wrong.

Tests should pin the mapping with a mocked context and connectivity service: permission denied gives `UNKNOWN` with no call to the service; a null info and an unconnected Wi-Fi info both give `NONE`; connected Wi-Fi, mobile and Ethernet infos give `WIFI`, `CELLULAR` and `OTHER`. Each case should also assert that `isWifiConnected` is true for connected Wi-Fi alone, which guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Reports app and device facts through one process-wide instance bound to the application context:
- * the app version name, radio type, network operator name and Wi-Fi state. The version name is
- * looked up once and cached. The other values query system services on every call.
+ * the app version name, radio type, network operator name, active connection and Wi-Fi state. The
+ * version name is looked up once and cached. The other values query system services on every call.
  */
 package com.belvirex.tracker.metrics
 
@@ -15,6 +15,22 @@
 class SystemInformation private constructor(
     private val context: Context
 ) {
+    /**
+     * The kind of network the phone is connected through, as far as the app may know it.
+     */
+    enum class ActiveConnection {
+        /** ACCESS_NETWORK_STATE is missing, so the state cannot be read. */
+        UNKNOWN,
+
+        /** There is no active network, or it is not connected. */
+        NONE,
+        WIFI,
+        CELLULAR,
+
+        /** Connected through anything else, such as Ethernet. */
+        OTHER
+    }
+
     /**
      * Computed on first access and kept. It is null if the package lookup fails.
      */
@@ -48,6 +64,26 @@
         }
     }
 
+    /**
+     * Tells an offline phone apart from one on a network other than Wi-Fi. Without
+     * ACCESS_NETWORK_STATE this returns UNKNOWN without querying the connectivity service.
+     */
+    fun getActiveConnection(): ActiveConnection {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ActiveConnection.UNKNOWN
+        }
+        val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = conn.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected) {
+            return ActiveConnection.NONE
+        }
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ActiveConnection.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ActiveConnection.CELLULAR
+            else -> ActiveConnection.OTHER
+        }
+    }
+
     fun getCurrentNetworkOperator(): String? {
         return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
     }
@@ -56,12 +92,7 @@
      * Without ACCESS_NETWORK_STATE this returns false without querying the connectivity service.
      */
     fun isWifiConnected(): Boolean {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = conn.activeNetworkInfo
-            return netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI && netInfo.isConnected
-        }
-        return false
+        return getActiveConnection() == ActiveConnection.WIFI
     }
 
     companion object {
